Region geometry only exists as raw stored numbers, so every place that lays out a region redoes the same arithmetic. It multiplies the position and size by the screen scaling factor, works out the right and bottom edges, and divides the region size by the resource's own pixel size. That last step breaks when the resource size is missing or zero. The model should answer these geometry questions itself: scaled bounds, edges, a hit test, and the factors that map the resource onto the region, including a uniform fit. There should be a defined result when the resource size is unknown.

RegionShowInfo is a plain holder for one region on a magazine page. It keeps the position as two ints, x and y, and the size as width and height. Next to these it stores the resource's own pixel size in resWidth and resHeight, plus anchor and alpha floats and a handful of string and int flags. The header comment states the contract plainly: nothing is validated or derived, and every getter returns exactly what its setter stored. The resWidth comment adds that the two size pairs are stored apart and neither is computed from the other.

That contract is fine for storage, but it pushes all geometry onto the callers. I know the page-building code computes positions as the stored x or y multiplied by a global scaling factor and cast to int. It also divides something by getResWidth() and by getResHeight() to relate the region to its resource. Each caller that lays out, hit-tests or scales a region has to repeat that arithmetic and get the edge cases right on its own.

The edge case that matters most is the resource size. resWidth and resHeight start at 0 and stay there unless the parser sets them. A resource whose intrinsic size is unknown therefore reaches any division as a zero divisor. With int arithmetic that throws; with float arithmetic it produces Infinity or NaN, which then becomes a nonsense int when it is cast back. The class holds both pairs, so it is the natural place to decide what "the resource size is not known" means.

I want a small set of read-only geometry helpers on the model. They cover bounds scaled by a factor the caller passes in, the right and bottom edges, a point-in-region test, and the factors that map the resource onto the region. The fit helpers also give the uniform factor that keeps the resource's aspect ratio inside the region, and the resulting fitted size. Everything is computed from the stored fields on each call. No new field is added, and no existing getter or setter changes behaviour, so every current caller compiles and gets exactly what it gets today.

For scaling I take the factor as a float parameter. I do not reach for the global scaling value that the callers use. The model should not depend on a UI-level static, and a parameter lets tests pass any factor. getScaledX, getScaledY, getScaledWidth and getScaledHeight each multiply the stored int by the factor and truncate with an int cast. Truncation matches the cast the page code probably applies today, so moving a caller onto these helpers later should not shift anything by a pixel. For x = 101 and a factor of 1.5 the product is 151.5, and getScaledX returns 151.

The resource factors are where a rule is needed. getResScaleX returns width divided by resWidth as a float, and getResScaleY does the same for the height. When the divisor is not positive they return 1. A factor of 1 reads as "show the resource at the region's own size, unscaled", which is the least surprising thing to do with an unknown size. Zero would collapse the resource to nothing, and an exception would turn a missing attribute into a crash. The check is <= 0 rather than == 0 because nothing validates the setters, so a negative size can be stored and must not produce a negative factor.

hasResSize is true only when both resWidth and resHeight are positive. getFitScale uses it. When both are known it returns the smaller of the two axis factors, the largest uniform factor at which the whole resource still fits. Otherwise it returns 1. getFitWidth and getFitHeight apply that factor to the resource's own size and truncate. When the size is not known they fall back to the region's width and height, which is consistent with a factor of 1 meaning "region size".

Take a region of width 300 and height 200 showing a resource of 600 by 300. getResScaleX is 0.5 and getResScaleY is about 0.667. getFitScale is 0.5, so the fitted size is 300 by 150. For the same region with resWidth and resHeight still at 0, the division a caller does today has a zero divisor. Under the helpers, both axis factors and getFitScale are 1, and the fitted size is 300 by 200.

One asymmetry is deliberate and documented. If only resWidth is positive, getResScaleX still returns the real horizontal ratio, while getFitScale returns 1 because hasResSize is false. The axis factor answers a single-axis question and can do so with one known dimension. The uniform fit needs both, so it refuses to guess. A region width of 0 with a known resource size gives a horizontal axis factor and fit factor of 0 and a fitted size of 0, which is an honest result.

getRight and getBottom return x + width and y + height in unscaled page units. containsPoint(px, py) treats the region as half-open: px must be at least x and less than x + width, and likewise vertically. Two regions that share an edge never both claim the point on that edge. A region with zero or negative width or height contains no point at all. For x = 10 and width = 50, the point at 10 is inside, the point at 59 is inside and the point at 60 is outside. I leave the scaling factor out of containsPoint: a caller with screen coordinates can divide by its factor first, and mixing units inside the test would hide that choice.

I am leaving anchor_x, anchor_y and alpha alone. Nothing in this class says whether the anchor is a fraction of the size or a pixel offset, and deriving a pixel anchor would bake in a guess. display_mode likewise has no constants here, so I do not tie the fit helpers to any of its values. The caller keeps choosing between a stretched and a fitted resource from the flag it already reads.

Several comments have to follow. The header no longer holds as "nothing is derived". It now says values are not validated on the way in, and it describes the helpers as derived, stateless and unable to change what the getters return. The x and y comment gains a note that the scaled and edge helpers read them together with width and height. The width and height fields get a short comment of their own. The resWidth comment keeps its statement that neither pair is computed from the other, which is still true of storage. It adds that the scale helpers compare the two pairs and fall back to 1 while the resource size is not positive.

The helpers sit next to the getters they build on: the scaled size after the width and height accessors, the scaled position and edges after x and y, the hit test after the bottom edge, and the resource factors after the resHeight accessor. A reader looking up a field finds its derived forms beside it. All arithmetic uses only Math.min from the standard library, so no import is needed.

A test should pin down a few cases. The truncation of scaled values, including a fractional product like the 151.5 example. The factor of 1 and the region-size fallback when resWidth or resHeight is 0 or negative. The 300 by 200 region against a 600 by 300 resource, giving 0.5 and 300 by 150. The half-open containment at both edges and the empty region. It should also check that a fresh instance returns 0 for every scaled value and 1 for every resource factor, with none of the stored getters disturbed by calling the helpers.

@@ -2,10 +2,15 @@
  * Mutable description of one region on a page. It covers position and size, rotation type, anchor
  * and alpha, and the resource it shows: a type, a content string, a list of resource strings and
  * their pixel size. It also holds gallery and activity settings, playback strings, page background
- * values and the actions bound to the region. Nothing is validated or derived: every getter
+ * values and the actions bound to the region. Nothing is validated on the way in: every getter
  * returns exactly what its setter stored, and lists are kept by reference. Some flags are Strings
  * (active, loop, autoPlay, playType) and others ints (isDiaplay, display_mode), so their values
  * must be compared in those types.
+ *
+ * On top of the stored values the class offers read-only geometry helpers: the region's bounds
+ * multiplied by a caller-supplied scaling factor, its right and bottom edges, a hit test, and the
+ * factors that map the resource's own pixel size onto the region. They derive from the stored
+ * fields on each call, keep no state of their own and never change what the getters return.
  */
 package cn.prirator.yohogirl.model;
 
@@ -30,10 +35,15 @@
     private String regionID;
     private ConstEnum.ResourceType resType;
     private String content;
+    /**
+     * Region size in the same unscaled page units as x and y. The scaled, edge and resource scale
+     * helpers read these as stored.
+     */
     private int width;
     private int height;
     /**
-     * Position as ints, starting at 0 and 0 until set.
+     * Position as ints, starting at 0 and 0 until set. The scaled and edge helpers read these
+     * together with width and height.
      */
     private int x;
     private int y;
@@ -64,7 +74,8 @@
     private ArrayList<OperateActionList> opActions;
     /**
      * Pixel size of the resource itself, stored apart from the region's width and height; neither
-     * pair is computed from the other.
+     * pair is computed from the other. The resource scale helpers compare the two pairs and fall
+     * back to a factor of 1 while the resource size is not positive.
      */
     private int resWidth;
     private int resHeight;
@@ -192,6 +203,74 @@
      */
     public void setResHeight(int resHeight) {
         this.resHeight = resHeight;
+    }
+
+    /**
+     * @return true when both resWidth and resHeight are positive, so that the resource scale
+     *         helpers have a real size to divide by
+     */
+    public boolean hasResSize() {
+        return resWidth > 0 && resHeight > 0;
+    }
+
+    /**
+     * Horizontal factor that stretches the resource's own width onto the region's width.
+     *
+     * @return width / resWidth, or 1 when resWidth is not positive
+     */
+    public float getResScaleX() {
+        if (resWidth <= 0) {
+            return 1f;
+        }
+        return (float) width / resWidth;
+    }
+
+    /**
+     * Vertical factor that stretches the resource's own height onto the region's height.
+     *
+     * @return height / resHeight, or 1 when resHeight is not positive
+     */
+    public float getResScaleY() {
+        if (resHeight <= 0) {
+            return 1f;
+        }
+        return (float) height / resHeight;
+    }
+
+    /**
+     * Largest uniform factor at which the whole resource still fits inside the region, keeping
+     * its aspect ratio.
+     *
+     * @return the smaller of getResScaleX() and getResScaleY(), or 1 when the resource size is
+     *         not known
+     */
+    public float getFitScale() {
+        if (!hasResSize()) {
+            return 1f;
+        }
+        return Math.min(getResScaleX(), getResScaleY());
+    }
+
+    /**
+     * @return resource width at getFitScale(), truncated to an int; the region's width when the
+     *         resource size is not known
+     */
+    public int getFitWidth() {
+        if (!hasResSize()) {
+            return width;
+        }
+        return (int) (resWidth * getFitScale());
+    }
+
+    /**
+     * @return resource height at getFitScale(), truncated to an int; the region's height when
+     *         the resource size is not known
+     */
+    public int getFitHeight() {
+        if (!hasResSize()) {
+            return height;
+        }
+        return (int) (resHeight * getFitScale());
     }
 
     /**
@@ -288,6 +367,15 @@
     }
 
     /**
+     * @param scaling
+     *            factor from page units to screen units
+     * @return width multiplied by scaling, truncated to an int
+     */
+    public int getScaledWidth(float scaling) {
+        return (int) (width * scaling);
+    }
+
+    /**
      * @return height
      */
     public int getHeight() {
@@ -303,6 +391,15 @@
     }
 
     /**
+     * @param scaling
+     *            factor from page units to screen units
+     * @return height multiplied by scaling, truncated to an int
+     */
+    public int getScaledHeight(float scaling) {
+        return (int) (height * scaling);
+    }
+
+    /**
      * @return x
      */
     public int getX() {
@@ -318,6 +415,22 @@
     }
 
     /**
+     * @param scaling
+     *            factor from page units to screen units
+     * @return x multiplied by scaling, truncated to an int
+     */
+    public int getScaledX(float scaling) {
+        return (int) (x * scaling);
+    }
+
+    /**
+     * @return x + width, the first column right of the region in unscaled page units
+     */
+    public int getRight() {
+        return x + width;
+    }
+
+    /**
      * @return y
      */
     public int getY() {
@@ -333,6 +446,37 @@
     }
 
     /**
+     * @param scaling
+     *            factor from page units to screen units
+     * @return y multiplied by scaling, truncated to an int
+     */
+    public int getScaledY(float scaling) {
+        return (int) (y * scaling);
+    }
+
+    /**
+     * @return y + height, the first row below the region in unscaled page units
+     */
+    public int getBottom() {
+        return y + height;
+    }
+
+    /**
+     * Tests a point in unscaled page units against the region. The left and top edges belong to
+     * the region, the right and bottom edges do not, so a region with no positive width or
+     * height contains no point.
+     *
+     * @param px
+     *            horizontal position of the point
+     * @param py
+     *            vertical position of the point
+     * @return true when the point lies inside the region
+     */
+    public boolean containsPoint(int px, int py) {
+        return px >= x && px < getRight() && py >= y && py < getBottom();
+    }
+
+    /**
      * @return rotateType
      */
     public String getRotateType() {
